The scratch card result screen states several of its own rules more than once. The names of the launch extras are spelled out separately where the intent is built and where each value is read back, so a typo on one side would silently lose the beneficiary, the card number or the error. Whether the beneficiary has a usable name is worked out twice, and the choice between error and success text is harder to read than it should be. Please state each of these once and plainly. What the screen shows, and how callers launch it, must stay exactly the same.

The screen has a small contract with itself: buildIntent puts three extras on an intent, and private getters take them back. Today the two halves are tied together only by matching string literals. "selected_beneficiary" and "scratch_card_number" are each written twice, and "error" is written three times, because getOmnisError has one branch for TIRAMISU and later and one for older releases.

That matters because a mismatch doesn't fail loudly. If someone renames the key in buildIntent to "topup_error" and misses one of the getSerializable calls, that call finds nothing and returns null. The message code reads a null error as success, so a refused top-up would be announced as a successful one. Worse, if only one of the two branches is missed, the fault appears only on some Android versions, which makes it easy to overlook.

So I want each key to exist in one place. The companion object is the natural home, since buildIntent already lives there and the instance getters can reach its private members. Three private constants, EXTRA_BENEFICIARY, EXTRA_SCRATCH_CARD_NUMBER and EXTRA_ERROR, cover both halves. A renamed constant that is missed somewhere then becomes a compile error rather than a lost value.

The constants keep the present string values. ScratchCardFillCodeActivity launches this screen through buildIntent, so it shouldn't need the raw keys, but there is no benefit in altering them, and an intent built with the old literals keeps working. I keep the constants private for the same reason: nothing outside has to know them, and publishing them would invite callers to go around buildIntent.

The second repetition is in how the beneficiary is displayed. beneficiary.name.isNullOrEmpty() is evaluated once to decide whether tvAccountName is hidden, and again, inside the phone number block, to decide whether tvAccountNumber is recolored with fill_default. These are really one decision: the number takes the other color precisely because the name isn't there. If somebody later tightened the first check to treat blank names as missing, the second could easily be left behind, and a number would sit alone in the wrong color.

I compute hasName once, just before the name view is handled, and let both places use it. The test itself stays isNullOrEmpty rather than isNullOrBlank. A name made of a single space counts as a name today and is shown as such; turning that into a hidden view would be a behaviour change, and this work isn't meant to contain one.

With that settled, the apply blocks are no longer worth their nesting. In the number block the color call sits inside an apply, a null check, a name check and two nested calls, and it needs this@ScratchCardResultActivity only because apply has rebound this. Addressing binding.tvAccountNumber directly lets plain this mean the activity again. For the phone number I use a let on beneficiary.phoneNumber, which reads the property once and hands the formatter a value already known to be present.

Take a beneficiary with a null name and phone number "0612345678". Under the present lines the first check hides tvAccountName, the number is formatted with the view model's region and phoneNumberFormatter, and the second check recolors it. Under the new lines hasName is false, the name view is hidden, the same format call fills the number, and the same color is applied. With the name "Awa" instead, both versions show "Awa", leave the name view's visibility alone and never touch the number's color.

A missing phone number is the case to watch. Today, when phoneNumber is null, neither the text nor the color of tvAccountNumber is set, even if the name is empty too. The recoloring therefore has to stay inside the phone number let rather than move beside the code that hides the name, where it would be tempting to put it. An empty but non-null number still goes to the formatter, as it does now, because only null is excluded.

The result message is the third awkward spot. It runs getOmnisError() through let, ignores the error it receives, and falls back with an elvis operator, so a plain yes-or-no question looks like a transformation of a value. An if on getOmnisError() != null that picks the string resource, with a single getString around it, says what the comment above already says. With a null error both forms give consumption_topup_success_recharge; with any error both give consumption_topup_error_request_default_message. TopupTest already expects the success text on this screen, and that expectation holds.

I considered going further and leave it out. The photo code also uses let with an elvis run, but it decides on photoUri only once, so nothing there can drift apart. I also thought of reading the extras once and holding them in lazy properties, but that would tie the values to the first intent the activity sees. The getters follow whatever intent is current, and I'd rather not change that as a side effect of tidying.

For tests, the useful thing to pin is the round trip: build an intent with a beneficiary, a card number and an error, launch the screen, and check that the error text and the beneficiary's details appear. It is worth running that on an API level below 33 and on one from 33 up, since the two getSerializable branches are separate. Beside it, three beneficiaries cover the display rules: one with a name and a number, one with an empty name and a number, and one with neither, where the number view should keep its laid-out text and color.

@@ -53,6 +53,11 @@
     }
 
     companion object {
+        // Shared by buildIntent and the getters, so both sides always use the same keys.
+        private const val EXTRA_BENEFICIARY = "selected_beneficiary"
+        private const val EXTRA_SCRATCH_CARD_NUMBER = "scratch_card_number"
+        private const val EXTRA_ERROR = "error"
+
         /**
          * Any argument may be null; each extra is read back by the matching getter under the same
          * key.
@@ -63,9 +68,9 @@
             scratchCardNumber: String?,
             omnisError: OmnisError?
         ) = Intent(context, ScratchCardResultActivity::class.java).apply {
-            putExtra("selected_beneficiary", beneficiary)
-            putExtra("scratch_card_number", scratchCardNumber)
-            putExtra("error", omnisError)
+            putExtra(EXTRA_BENEFICIARY, beneficiary)
+            putExtra(EXTRA_SCRATCH_CARD_NUMBER, scratchCardNumber)
+            putExtra(EXTRA_ERROR, omnisError)
         }
     }
 
@@ -74,20 +79,20 @@
      * class explicitly.
      */
     private fun getBeneficiary() =
-        BundleCompat.getParcelable(intent?.extras, "selected_beneficiary", Beneficiary::class.java)
+        BundleCompat.getParcelable(intent?.extras, EXTRA_BENEFICIARY, Beneficiary::class.java)
 
     private fun getOmnisError(): OmnisError? {
         val extras = intent?.extras
         // From API 33 the typed getSerializable is used; older releases use the untyped call with
         // a safe cast, so a value of another type yields null instead of throwing.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras?.getSerializable("error", OmnisError::class.java)
+            extras?.getSerializable(EXTRA_ERROR, OmnisError::class.java)
         } else {
-            extras?.getSerializable("error") as? OmnisError
+            extras?.getSerializable(EXTRA_ERROR) as? OmnisError
         }
     }
 
-    private fun getScratchCardNumber() = intent?.extras?.getString("scratch_card_number")
+    private fun getScratchCardNumber() = intent?.extras?.getString(EXTRA_SCRATCH_CARD_NUMBER)
 
     private fun initializeContentView() {
         setContentView(binding.root)
@@ -109,8 +114,13 @@
             // Any non-null error shows the generic error text; the error's own content is not used
             // for the message.
             setActionResultMessage(
-                getOmnisError()?.let { getString(R.string.consumption_topup_error_request_default_message) }
-                    ?: getString(R.string.consumption_topup_success_recharge)
+                getString(
+                    if (getOmnisError() != null) {
+                        R.string.consumption_topup_error_request_default_message
+                    } else {
+                        R.string.consumption_topup_success_recharge
+                    }
+                )
             )
             setOnErrorButtonClick { finish() }
         }
@@ -126,33 +136,27 @@
             } ?: run { binding.ivBeneficiaryPhoto.visibility = View.GONE }
 
             // A null or empty name hides the view instead of showing blank text.
-            binding.tvAccountName.apply {
-                if (beneficiary.name.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    text = beneficiary.name
-                }
+            val hasName = !beneficiary.name.isNullOrEmpty()
+            if (hasName) {
+                binding.tvAccountName.text = beneficiary.name
+            } else {
+                binding.tvAccountName.visibility = View.GONE
             }
 
-            binding.tvAccountNumber.apply {
-                // With no phone number the number view is left as laid out.
-                if (beneficiary.phoneNumber != null) {
-                    // Formatted with the region and formatter held by the view model.
-                    text = FormatController.format(
-                        beneficiary.phoneNumber,
-                        topupResultViewModel.region,
-                        topupResultViewModel.phoneNumberFormatter
+            // With no phone number the number view is left as laid out.
+            beneficiary.phoneNumber?.let { phoneNumber ->
+                // Formatted with the region and formatter held by the view model.
+                binding.tvAccountNumber.text = FormatController.format(
+                    phoneNumber,
+                    topupResultViewModel.region,
+                    topupResultViewModel.phoneNumberFormatter
+                )
+
+                // When the name view is hidden, the number is recolored with fill_default.
+                if (!hasName) {
+                    binding.tvAccountNumber.setTextColor(
+                        ContextCompat.getColor(this, com.orange.omnis.ui.R.color.fill_default)
                     )
-
-                    // When the name view is hidden, the number is recolored with fill_default.
-                    if (beneficiary.name.isNullOrEmpty()) {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@ScratchCardResultActivity,
-                                com.orange.omnis.ui.R.color.fill_default
-                            )
-                        )
-                    }
                 }
             }
         }
